When a skin gives the progress bar an image, the image is drawn only up to its own width. Behind the image the whole bar is painted in the fill colour, so any filled part past the image's width looks the same as the empty part. With a narrow image on a wide bar, a full bar looks only partly full.

The image should repeat from the bar's left edge across the whole filled part, with the last copy cut to fit. It should never reach past the bar's right end. An image at least as wide as the filled part should look as it does today.

The paint method works out the filled width as n, from the bar width k, progress and maxProgress. When a fill image is present and the fill colour is not -1, it paints the whole rectangle i, j, k, m in the fill colour as a track. It does not stop at n. Then, if n is positive, it cuts n down to the image width and draws that much of the image from the top-left corner of the bar. So the image is the only thing that marks the filled part. Once n is larger than the image, the extra pixels are left in the track colour and cannot be told apart from the unfilled part.

Take the worked example from the comment in paint. Width is 200, progress is 30 and max is 120, so n is 50. Now give the skin an image 40 pixels wide. Today n becomes min(50, 40) = 40, and one 40-pixel region is drawn at i. The last 10 filled pixels look empty. At progress 120 of 120, n is 200, but the bar still shows only 40 pixels of image. The bar looks one fifth full when playback is finished. A skin author has to supply an image at least as wide as the widest bar to avoid this. Since the callers' layouts size the bar from the screen, that width is not fixed.

What I want is for the image to act as a repeating pattern. Copies of it go side by side from the left edge of the bar until the filled width is covered, and the last copy is cut to whatever width is left. With the 40-pixel image and n = 50, that means a full copy at i and a 10-pixel slice at i + 40. With n = 200, it means five full copies at i, i + 40, i + 80, i + 120 and i + 160. Every copy starts from the image's left edge, so the pattern stays put as the bar grows and does not slide.

I considered stretching the image across n instead. MIDP Graphics has no scaled draw, though. Scaling would mean building pixel arrays on every paint, which is costly and looks poor for patterned fills. Tiling needs only drawRegion, which paint already calls with the same arguments. It keeps the image's own pixels, and an image that is already wide enough looks the same as now. If n is no larger than the image width, the loop draws exactly one region of width n at i, j, with the full image height, transform 0 and anchor 20. That is the same call as today. So skins designed around one wide image do not change.

The tiling goes into a small private helper next to paint. It takes the graphics, the left and top of the bar and the width to cover. It reads the image width and height, then loops, drawing min(tile width, width still to cover) each time and advancing the x position by that amount. The old comment about anchor 20 being TOP | LEFT moves into the helper with the call. The line in paint that says the image is cut to n pixels is no longer true, so it goes. The header comment of the class, which says only that the image is drawn over the filled part, needs to say that the image repeats and where it stops.

The guards matter more now, because a loop replaces a single call. If the image reports a width of zero, the loop would never advance. So the helper returns at once when the width or height is not positive. A real image should never have these, but an endless paint would freeze the canvas, so the check is cheap insurance. The call in paint still needs n > 0, so a zero or negative n draws nothing, as before.

The other bound is the right end. Under normal use paint raises maxProgress to progress, so n cannot pass k when max is positive. The -100 case skips that raise, though. With max at -100 and progress below -100, n comes out larger than k. Today the cut to image width usually hides this. Tiling would not, so the width passed to the helper is min(n, k). This also changes one odd case. An image wider than the bar, with n past k, used to be drawn past the bar's right edge, and now it stops at the edge. That is what the task asks for, and the fill rectangle and border already stop there.

Nothing else in paint changes. The maxProgress adjustments stay, and so do the track fill in the fill colour, the border in the flags colour and the bufferedProgress rectangle. The image is still drawn last, on top. The image height is not clipped to the bar height, which matches the current call, so skins whose image is taller than the bar look as they did. The constructor, setProgress, setOffset and the public fields keep their signatures and meaning. Callers that create the slider, set progress directly, call setProgress or setOffset and then paint need nothing new.

A test with a recording Graphics should check these cases. For n below the image width, there should be one drawRegion of width n at x = i. For the 50-on-40 example, there should be regions of widths 40 and 10 at i and i + 40. For a full bar of width 200 with a 40-pixel image, there should be five regions whose widths add up to 200, the last ending at i + 200. For maxProgress -100 with progress -300, the total drawn width should be k and never 3k. With no image, there should be no drawRegion calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar in a skin-defined rectangle. The TagHeader's version fields give
  * x, y, width and height, length is the fill colour and flags the border colour, with -1 meaning
- * skip. An optional image is drawn over the filled part.
+ * skip. An optional image is repeated from the left edge across the filled part, the last copy
+ * cut to fit, and never past the right end of the bar.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -73,10 +74,31 @@
 		}
 
 		if ((this.fillImage != null) && (n > 0)) {
-			n = Math.min(n, this.fillImage.getWidth());
-			// Anchor 20 is TOP | LEFT; the image is cut to n pixels.
-			g.drawRegion(this.fillImage, 0, 0, n, this.fillImage
-					.getHeight(), 0, i, j, 20);
+			// The image covers the filled part, but stops at the right end of the bar even when n
+			// runs past it (possible while max is -100).
+			drawTiledFill(g, i, j, Math.min(n, k));
+		}
+	}
+
+	/*
+	 * Repeats the fill image from x to the right until width pixels are covered. Every copy
+	 * starts at the image's left edge, so the pattern stays in place as the bar grows, and the
+	 * last copy is cut to the width that is left. An image at least width pixels wide is drawn
+	 * once, cut to width.
+	 */
+	private void drawTiledFill(Graphics g, int x, int y, int width) {
+		int tileWidth = this.fillImage.getWidth();
+		int tileHeight = this.fillImage.getHeight();
+		// An empty image would never advance the loop below.
+		if ((tileWidth <= 0) || (tileHeight <= 0))
+			return;
+		int drawn = 0;
+		while (drawn < width) {
+			int w = Math.min(tileWidth, width - drawn);
+			// Anchor 20 is TOP | LEFT; each copy is cut to w pixels.
+			g.drawRegion(this.fillImage, 0, 0, w, tileHeight, 0, x + drawn,
+					y, 20);
+			drawn += w;
 		}
 	}
 
